On the home tab strip, only the first title ("关注") is ever shown in bold. When the user swipes or taps to another page, the bold title stays on the first tab. The bold title should follow the selected page so the strip shows where the user is.

Right now the setup code makes only the first tab bold. It takes the first child of the first `LinearLayout` under `_binding.tabLayout`, finds its `tv_tab_title`, and calls `setFakeBoldText(true)` on its paint. The comment there says page changes do not move the bold style, and that is true. The `onPageSelected` listener only asks the new page's view to lay itself out again. So the bold title is fixed at index 0 while the selected page changes.

I want one private method that walks every child of the tab container. It sets fake bold on the title whose index matches the selected position and clears it on all the others. I could add a second lookup in `onPageSelected` that bolds the new tab and remembers the old one. That would mean keeping a "previous tab" field in step with the pager. Walking all tabs and setting `i == selected` is simpler and can never leave two tabs bold. There are only three tabs, so the loop costs nothing. Changing paint flags does not redraw the view by itself, so each title is invalidated after its flag is set.

The first-tab lookup in setup is replaced with a call to the new method using `_binding.vpContent.getCurrentItem()`. Right after the adapter is set, that is probably page 0, so the first tab is still bold on start-up. `onPageSelected` calls the method with `position`, next to the existing `requestLayout` code, which stays as it is. The comment about the bold style not moving becomes false and is rewritten. The cast to `LinearLayout` and the `tv_tab_title` id are the same ones already used, so the tab strip's structure assumptions do not change.

For example, selecting position 2 ("直播") today leaves "关注" bold and "直播" plain. With the new method, "直播" is bold and "关注" and "发现" are plain. Going back to position 0 bolds "关注" again and clears "直播". A test should check that exactly one title has fake bold set after each page selection, and that it is the title at the selected index.

@@ -45,15 +45,13 @@
         // activity.
         _binding.vpContent.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         _binding.tabLayout.setViewPager(_binding.vpContent, new String[]{"关注", "发现", "直播"});
-        // Reaches the first tab's title view through the tab strip's first LinearLayout child;
-        // only this tab is bolded, and page changes do not move the bold style.
-        View first = ((LinearLayout) _binding.tabLayout.getChildAt(0)).getChildAt(0);
-        TextView tvTabTitle = first.findViewById(com.ixvera.willspenduser.R.id.tv_tab_title);
-        tvTabTitle.getPaint().setFakeBoldText(true);
+        // The selected tab's title is bolded and the bold style follows page changes.
+        updateTabTitleStyle(_binding.vpContent.getCurrentItem());
         _binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateTabTitleStyle(position);
                 // getView is null while a page has no view yet, hence the check before requesting
                 // layout.
                 View pageView = fragmentList.get(position).getView();
@@ -72,4 +70,17 @@
 
     }
 
+    /**
+     * Bolds the title of the tab at the selected position and clears the bold style from the
+     * other tabs. The titles are reached through the tab strip's first LinearLayout child.
+     */
+    private void updateTabTitleStyle(int selected) {
+        LinearLayout tabsContainer = (LinearLayout) _binding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tvTabTitle = tabsContainer.getChildAt(i).findViewById(com.ixvera.willspenduser.R.id.tv_tab_title);
+            tvTabTitle.getPaint().setFakeBoldText(i == selected);
+            tvTabTitle.invalidate();
+        }
+    }
+
 }
